The cart screen already translates keys, but everything that shows it text wants the finished wording. A caller that only knows a translation key must ask the screen for the text and hand it straight back. If no translation exists, a null or empty string can end up as the error shown.

Callers should be able to give the screen a translation key directly for order errors, single errors, lists of errors, alerts, messages and the VAT note label. A key without a translation should appear as the key itself, never as a blank. Existing screens and existing calls must keep working unchanged.

The interface already holds the one thing needed to turn a key into wording, getTranslation(String key), and it sits on the view because the screen owns its language. The methods that display text do not use it. The showAlert default takes a finished message and passes it to showError as it stands, and showVat passes its CharSequence to showVatNote in the same way. Nothing in these defaults connects the lookup to the display.

So a caller with only a key makes a round trip: it asks the view for the text, then gives that text back to the same view. That is two calls for one intention, and the second is easy to get wrong. Forgetting the lookup still compiles, because a key and a message are both plain strings, and the user then reads an identifier even though a translation exists.

The other weakness is the missing translation. getTranslation says nothing today about what it answers for an unknown key, so each caller has to decide what null or an empty string means. Without a check, the value flows straight through showAlert into showError. CartFragment declares the parameter of onOrderError as not null, so a null text there breaks the promise that method asks of its callers.

Take the key cart_empty with the translation "Your cart is empty". Under the present lines, showAlert("cart_empty") calls showError("cart_empty"), and the screen is given the raw key. To get the sentence, the caller has to write the lookup around the argument itself. With the new entry point for alerts, showAlertForKey("cart_empty") asks getTranslation, receives the sentence, and showError gets "Your cart is empty".

Now let the same key have no translation, so that getTranslation answers null. The hand-written combination passes null on to showError. The new call passes "cart_empty" instead. That is not good wording for a customer, but it shows that something went wrong and names the entry that is missing, which a blank dialog does not. An empty string gets the same treatment, since it is just as blank on the screen.

I want that rule in exactly one place, so a single default, textForKey, does the lookup and the fallback, and every key-taking method goes through it. It sits beside getMenuItemData, the other default in this area that answers a value instead of forwarding. It has to be a default rather than a private interface method, because private ones need a newer language level and I do not know that the build allows it. The cost is that a screen can override it, which is acceptable and even useful if a screen wants a different fallback.

Everything new has to be a default method. CartFragment implements this interface, and a further abstract method would stop it compiling until it supplied a body. Defaults give it the whole feature through the getTranslation it already has. A default can still clash with an inherited method of the same signature, so I use the distinctive ForKey ending; a clash with something in the fragment's base class is improbable, though a compile of the module is what settles it.

I considered making the existing methods accept either a key or a message by trying a lookup on whatever arrives. That would change what today's callers get: a finished sentence would be sent to getTranslation, and a message that happened to equal a key would be replaced. Separate names keep the two meanings apart, and showAlert and showVat keep their bodies exactly as they are. An overload with the same name is impossible for the plain string cases anyway, because both would take one String.

Formatting arguments into the translated text is tempting, for instance to put an amount into a sentence. I leave it out, because nothing here fixes a placeholder convention, and guessing one could turn a harmless percent sign in a translation into an exception. A caller that needs an amount in its text can still fetch the translation and build the sentence as it does now.

The alert version deliberately calls showAlert and not showError. Today they end in the same place, but a screen may override showAlert to present alerts differently, and going past it would ignore that choice. The order error, error, message and VAT versions each call the method whose text they supply, so a screen receives them through callbacks it already handles.

The list version needs a little more care. It builds a new list instead of replacing entries in the one it was given, since the caller may reuse its keys or pass a list that cannot be changed. Order is kept, and nothing is dropped: with keys min_order and store_closed, where the first reads "Order is too small" and the second has an empty translation, showErrors receives "Order is too small" followed by "store_closed". An empty list of keys still leads to a call with an empty list, so the screen decides what that means.

For the VAT note I translate the label whether or not the note is to be shown. Skipping the lookup when the flag is false would mean inventing some other value for the label, and the screen would then see an argument that depends on the flag. Passing both values on is simpler and matches how showVat behaves. A String is a CharSequence, so the result fits showVatNote without conversion.

Null keys are outside the contract. CartFragment marks the key of getTranslation as not null, and there is no sensible text to fall back to when the key itself is absent, so I state the requirement in the comments and do not hide the mistake. The opening comment also has to change: it says two defaults reach beyond plain forwarding, which stops being true, and it is the natural spot to explain the naming. getTranslation gets a comment saying how a null or empty answer is read.

A test can use a small implementing class that records its callbacks and answers getTranslation from a map. It should pin down the translated text, the null answer and the empty answer for each single-key method, plus order, fallback and an untouched input for the list. It should check that the alert version reaches an overridden showAlert, and that the VAT flag arrives unchanged for both true and false. One more case should confirm that showAlert with a finished sentence never calls getTranslation.

@@ -3,8 +3,12 @@
  * totals, campaigns, coupons, promotion items, addresses, schedules, errors and loading state. The
  * abstract methods are what an implementing screen must supply. Each default method is another
  * entry point that forwards straight to one of those abstract methods, so callers may use either
- * name while the screen implements only the abstract set. Two defaults reach beyond that pattern:
- * updateCartCount reads the shared SessionCache, and getMenuItemData answers null.
+ * name while the screen implements only the abstract set. Some defaults reach beyond that pattern:
+ * updateCartCount reads the shared SessionCache, getMenuItemData answers null, and the methods whose
+ * names end in ForKey or ForKeys take translation keys in place of finished text. Those look each
+ * key up through the screen's own getTranslation before they forward, so a caller that only knows
+ * the key need not fetch the text from the screen first. The methods without that ending show the
+ * text they are given and never treat it as a key.
  */
 package cartpresenter;
 
@@ -82,6 +86,11 @@
 
     void onScheduleSelected(String scheduleTime);
 
+    /**
+     * Answers the screen's text for a translation key. The ForKey and ForKeys defaults call this
+     * on every use and keep no text from earlier calls. They read a null or empty answer as a
+     * missing translation and show the key instead, see textForKey.
+     */
     String getTranslation(String key);
 
     void showVatNote(boolean showVatNote, CharSequence vatLabel);
@@ -139,6 +148,44 @@
         showError(message);
     }
 
+    /**
+     * Looks the key up and shows its text as an alert. It goes through showAlert, so a screen that
+     * overrides showAlert gets the translated text there as well.
+     */
+    default void showAlertForKey(String key) {
+        showAlert(textForKey(key));
+    }
+
+    /**
+     * Shows the text of one translation key as an error. A key without a translation appears as
+     * the key itself, see textForKey.
+     */
+    default void showErrorForKey(String key) {
+        showError(textForKey(key));
+    }
+
+    /**
+     * Shows the text of one translation key as a message, with the same fallback as
+     * showErrorForKey.
+     */
+    default void showMessageForKey(String key) {
+        showMessage(textForKey(key));
+    }
+
+    /**
+     * Shows several errors at once. The texts reach showErrors in the order of the keys and in a
+     * new list, so the caller's list is left as it is. Keys that share one text give that text once
+     * per key, and an empty list of keys arrives as an empty list of errors. Neither the list nor a
+     * key in it may be null.
+     */
+    default void showErrorsForKeys(List<String> keys) {
+        List<String> texts = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            texts.add(textForKey(key));
+        }
+        showErrors(texts);
+    }
+
     default void showLoading() {
         showLoadingDialog();
     }
@@ -158,12 +205,28 @@
         openOrderTypeScreen(checkout);
     }
 
+    /**
+     * Reports a failed order by translation key. onOrderError receives the finished text, or the
+     * key itself where there is no translation, and so never a null or empty error for a real key.
+     */
+    default void onOrderErrorForKey(String key) {
+        onOrderError(textForKey(key));
+    }
+
     default void showSubtotal(double subtotal) {
         showTotalAmount(subtotal);
     }
 
     default void showVat(boolean vatInclusive, CharSequence vatAmount) {
         showVatNote(vatInclusive, vatAmount);
+    }
+
+    /**
+     * Shows or hides the VAT note with a label given by translation key. The label is looked up in
+     * both cases, so showVatNote gets the same label whether the flag is true or false.
+     */
+    default void showVatNoteForKey(boolean showVatNote, String labelKey) {
+        showVatNote(showVatNote, textForKey(labelKey));
     }
 
     default void showDiscount(boolean showDelivery, double amount) {
@@ -216,6 +279,21 @@
     }
 
     /**
+     * The text the ForKey and ForKeys defaults show for one translation key: the screen's
+     * translation, or the key itself where getTranslation answers null or an empty string. A bare
+     * key is poor wording, but it keeps an error from appearing as a blank message and names the
+     * entry that is missing. A screen that wants another fallback can override this one method.
+     * The key must not be null.
+     */
+    default String textForKey(String key) {
+        String text = getTranslation(key);
+        if (text == null || text.isEmpty()) {
+            return key;
+        }
+        return text;
+    }
+
+    /**
      * Pulls the current cart items from the SessionCache singleton and pushes them to
      * onMenuItemsUpdated.
      */
